Stopping a scan and starting another one soon after is unreliable. Results of the stopped scan that still wait for the worker thread reach the listener anyway. A late start or end signal from the old search also changes the scanning state of the new one, so a further start may overlap it or be refused. Once stopped, a scan should report neither devices nor its finish, and its signals should leave a newer scan alone. A device dropped this way must stay reportable by a later scan. Scans that end on their own should still report the devices they have queued.

The scanner keeps its whole lifecycle in one boolean, `isScanning`. `startScan` sets it, the callbacks `a()`, `b()` and `c()` write to it, and `stopScan` clears it. The boolean says that something is running but not which search it is. Each accepted call of `startScan` creates its own `SearchResponse`, yet every one of those objects writes to the same field, whether or not its search is still the one that counts.

Take one sequence by value. The caller starts search A and the flag is true. `stopScan` sets it to false and calls `stopSearch`. The caller starts search B and the flag is true again. Now A's `c()` arrives late and sets the flag to false while B is running. The next `startScan` sees false and begins a search on top of B, and a `stopScan` at that moment does nothing, because it acts only while the flag is true. If the late signal is `b()` instead, the listener is also told that scanning has finished although B is still going.

The start signal has the mirror problem. If `stopScan` runs before `a()` is delivered, the flag goes to false and then back to true for a search that the caller has given up. Unless an end callback or another `stopScan` follows, every later `startScan` returns at its first check. Whether the search library delivers its signals that late probably depends on timing and on the device, but nothing in these callbacks protects against it.

The second weakness is the hand-over to the worker. Every raw result goes through `observeOn(scheduler)`, so several can be waiting when the caller stops. `stopScan` touches the flag and the client only, and `onDeviceFound` never asks whether the scan is still wanted. The waiting results are parsed and reported after the stop. If the caller has meanwhile cleared the recorded devices and started again, results from the old scan show up as if they came from the new one, and their keys are recorded in the fresh list.

What is missing is identity, so I give each search a small `ScanSession` object. `startScan` obtains it from `beginSession`, and the response object and the queued work capture it. `currentSession` takes the place of the boolean: null means that no search runs, and otherwise it names the one that does. A late signal can then be compared with the current session instead of being believed blindly.

A lighter option is to keep the boolean and check it in `onDeviceFound`. That fails in the very sequence above, because by the time A's queued result runs, B has set the flag to true again. It would also drop results that wait behind a search which ended normally, since the flag is false then as well. Those are reported today and should go on being reported, so the question has to be whether this particular search was stopped, not whether anything is scanning.

That is why the session carries a `stopped` field, which only `stopScan` sets. A search that ends through `b()` or `c()` leaves `currentSession` null but keeps `stopped` false, so its remaining results still pass. The same thought keeps `stopScan` idle when nothing runs: a listener may well call it as cleanup from `onScanFinished`, and that must not discard devices still waiting on the worker.

With the new lines the first sequence goes as follows. A starts and `currentSession` is A. The stop marks A as stopped and sets the field to null. B starts and the field is B. A's late `c()` calls `endSession`, which finds that B is not A, leaves the field alone and returns false. A third `startScan` gets null from `beginSession` and returns, as it should. A late `b()` from A also gets false, so the listener hears nothing. For an undisturbed scan, `b()` clears the field, gets true and notifies on the same thread as now.

`endSession` returns true only if the session was not stopped and no search is current afterwards. The second half covers a search that has already ended once and signals again after a newer one began. Without a newer search, a repeated `b()` still notifies the listener, as it does at present, so I am not adding a rule about duplicate signals. Callback `a()` no longer has anything to do, because the session is current from the moment `startScan` accepts the call.

De-duplication needs care. Dropping a queued result after its key is recorded would be worse than reporting it late, because a later scan would treat the device as already seen. So `onDeviceFound` checks `session.stopped` first, before the key is even built. Suppose a result waits when the scan is stopped: today it reaches the listener after the stop, whereas now it returns at once, leaves no key behind, and the next scan can report the device.

Parsing takes some time, and the stop may come during it. I therefore check again once the bean is there and, if the scan has been stopped, remove the key under the `foundDeviceIds` lock before returning. The results run one at a time on the worker, so the key removed is the one this call has just recorded. If `clearFoundDevices` got there first, the removal simply finds nothing.

One narrow window stays open: `stopScan` can run on another thread between the second check and the listener call. Closing it would mean holding a lock while the listener runs, and a listener that waits for another thread which itself wants to stop the scan would then deadlock. I prefer to let that single report through and to say so in the interface comment. For the same reason the calls to `search` and `stopSearch` stay outside `sessionLock`, which covers only the short state changes.

I leave the finish notification on the callback's own thread. Sending it through the worker would put it neatly behind the last queued device, but it would change the thread on which callers receive it, and some of them probably touch views there. The wording of the start log also stays, and its value is still true exactly when a search is already running.

A test would need a search client that lets it fire the callbacks by hand. It should stop A, start B, deliver A's `a()`, `b()` and `c()`, and check that no finish is reported and that another `startScan` does not search again. It should hold the worker, queue a result, stop, release the worker, and check that nothing is reported and that the same record is reported in the next scan. Finally it should end a scan through `b()` with a result still queued and check that the device arrives even if `stopScan` is called afterwards.

@@ -2,9 +2,10 @@
  * Runs a BLE search through BleSearchClient and reports devices to an OnScanListener. Each raw
  * result is moved onto a single worker thread, where onDeviceFound uses the scan record's byte
  * string as a de-duplication key. It then parses the result into a ScanDeviceBean and forwards
- * non-null beans. isScanning stops startScan from starting an overlapping search and is cleared by
- * the end-of-search callbacks or by stopScan. Records already seen stay suppressed until
- * clearFoundDevices is called.
+ * non-null beans. Each search has its own ScanSession. currentSession stops startScan from starting
+ * an overlapping search and is cleared by the end-of-search callbacks of that search or by stopScan.
+ * Signals and queued results of a stopped search are ignored. Records already seen stay suppressed
+ * until clearFoundDevices is called.
  */
 package com.tuya.smart.bleconfig.model;
 
@@ -43,15 +44,41 @@
 
     public interface OnScanListener {
 
+        /**
+         * Called on the worker thread. Results of a scan that stopScan has stopped are not reported,
+         * except for one that is already being handed over at that moment.
+         */
         void onDeviceFound(ScanDeviceBean scanDeviceBean);
 
+        /**
+         * Called when a scan runs to its end, never for a scan that stopScan has stopped.
+         */
         void onScanFinished();
     }
 
     /**
-     * Set by startScan and callback a(), cleared by callbacks b() and c() and by stopScan.
-     */
-    private boolean isScanning = false;
+     * One search. Its callbacks and queued results carry it along, so that what arrives late can be
+     * told apart from what belongs to a newer search.
+     */
+    private static class ScanSession {
+
+        /**
+         * Set only by stopScan and read on the worker thread. A search that ended by itself keeps it
+         * false, so its queued results are still reported.
+         */
+        private volatile boolean stopped = false;
+    }
+
+    /**
+     * Guards currentSession.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The running search, or null while none runs. Set by startScan, cleared by stopScan and by
+     * callbacks b() and c() of that same search.
+     */
+    private ScanSession currentSession = null;
 
     private OnScanListener scanListener;
 
@@ -70,7 +97,8 @@
 
     /**
      * Keys are scan-record strings, not addresses, so two results with identical records count as
-     * one device. The list grows until clearFoundDevices empties it.
+     * one device. The list grows until clearFoundDevices empties it; only the key of a result that
+     * is dropped because its scan was stopped is taken out again.
      */
     private List<String> foundDeviceIds;
     private ScanResultParser scanResultParser;
@@ -105,7 +133,11 @@
         return new SearchRequest.a().a(scanTimeout).a();
     }
 
-    private void onDeviceFound(final SearchResult device) {
+    private void onDeviceFound(final ScanSession session, final SearchResult device) {
+        // Dropped before its key is recorded, so a later scan can still report the device.
+        if (session.stopped) {
+            return;
+        }
         // the scan record serves as the key for skipping devices already reported
         String recordIds = bytesToString(device.scanRecord);
         // Check and add happen under one lock, so a record passes at most once even if
@@ -120,6 +152,13 @@
         // recorded, so that record is not tried again until cleared.
         ScanDeviceBean scanDeviceBean = scanResultParser.parse(device);
         Log.d("BLEScannerhuohuo", "onDeviceFoundedDeal: deviceBean = " + scanDeviceBean);
+        // The scan may have been stopped during parsing; the key must not outlive the dropped result.
+        if (session.stopped) {
+            synchronized (foundDeviceIds) {
+                foundDeviceIds.remove(recordIds);
+            }
+            return;
+        }
         if (scanDeviceBean != null
                 && scanListener != null
              ) {
@@ -127,22 +166,53 @@
         }
     }
 
+    /**
+     * Makes a new session the current one, or returns null if a search is already running.
+     */
+    private ScanSession beginSession() {
+        synchronized (sessionLock) {
+            if (currentSession != null) {
+                return null;
+            }
+            currentSession = new ScanSession();
+            return currentSession;
+        }
+    }
+
+    /**
+     * Handles the end signal of one search. Only its own session is cleared, so a late signal leaves
+     * a newer search alone. Returns whether the listener may be told that scanning is over.
+     */
+    private boolean endSession(ScanSession session) {
+        synchronized (sessionLock) {
+            if (currentSession == session) {
+                currentSession = null;
+            }
+            return !session.stopped && currentSession == null;
+        }
+    }
+
     public void startScan() {
-        L.d("BLEScannerhuohuo", "start scan ... mIsScanning " + isScanning);
-        // A second call while the flag is set returns without starting another search.
-        if (isScanning) {
+        final ScanSession session = beginSession();
+        L.d("BLEScannerhuohuo", "start scan ... mIsScanning " + (session == null));
+        // A second call while a search is running returns without starting another one.
+        if (session == null) {
             return;
         }
-        isScanning = true;
         searchClient.search(buildSearchRequest(), new SearchResponse() {
             @Override
             public void a() {
-                isScanning = true;
+                // Nothing to do: the session is current since startScan, and a late start signal
+                // must not revive a search that was stopped.
             }
 
             @Override
             public void a(SearchResult searchResult) {
                 Log.e("BLEScannerhuohuo", "scan onLeScan " + searchResult.getAddress());
+                // A stopped search may still deliver results for a while; they are not queued.
+                if (session.stopped) {
+                    return;
+                }
                 // Moving each result onto the single-thread scheduler makes onDeviceFound, and
                 // hence the listener's onDeviceFound, run one result at a time on bleConfigThread.
                 Observable.just(searchResult)
@@ -151,38 +221,41 @@
                             @Override
                             public void accept(SearchResult device) throws Exception {
                                 Log.i("BLEScannerhuohuo", "accept: ... " + device);
-                                onDeviceFound(device);
+                                onDeviceFound(session, device);
                             }
                         });
             }
 
             @Override
             public void b() {
-                // Clears the flag and notifies the listener that the scan finished; callback c()
-                // below clears the flag without notifying.
-                isScanning = false;
-                if (scanListener != null) {
+                // Ends the session and notifies the listener that the scan finished, unless the
+                // scan was stopped or a newer one runs; callback c() below never notifies.
+                if (endSession(session) && scanListener != null) {
                     scanListener.onScanFinished();
                 }
             }
 
             @Override
             public void c() {
-                isScanning = false;
+                endSession(session);
             }
         });
     }
 
     /**
-     * Acts only while the flag is set; it neither calls onScanFinished itself nor clears the
-     * recorded device keys.
+     * Acts only while a search is running. Results of that search still waiting for the worker
+     * thread are dropped, and onScanFinished is not called for it. The recorded keys of devices
+     * already reported are kept.
      */
     public void stopScan() {
-        if (isScanning) {
-            isScanning = false;
-            searchClient.stopSearch();
-
-        }
+        synchronized (sessionLock) {
+            if (currentSession == null) {
+                return;
+            }
+            currentSession.stopped = true;
+            currentSession = null;
+        }
+        searchClient.stopSearch();
     }
 
     /**
